The email change screen puts no limit on how often the confirm button can be pressed. A double tap, or a second tap while the first round trip is still running, starts a second availability check and a second verification email, and that can open ConfirmEmailActivity twice. After a successful send, coming back to this screen lets the user request yet another email at once. The button should be unusable while requests are running. After an email has gone out, it should stay locked for a visible 60-second countdown. It should be usable again at once whenever a request fails or is refused.

Today the confirm click hides the keyboard, reads the field into `email`, runs the empty and format checks, and calls checkEmailAvailable. That request, on success with isnew equal to 1, calls sendEmailCode. When the code is 1, that shows a success popup and starts ConfirmEmailActivity with the address and PageType 2. Nothing in this chain records that a request is already running, and the confirm button is never disabled. Every tap that passes validation starts a fresh chain.

That causes real problems here, because each chain that gets an answer from checkNewUser ends in a side effect the user can see. Take a double tap on a valid address. Under the present lines, the first tap fires checkNewUser and the second fires it again. Both answers come back with isnew 1, so sendEmailVerification runs twice, two emails are requested, and two ConfirmEmailActivity instances are pushed on top of this screen. The comment in handleCodeResult says this screen stays open after success. So pressing back from the confirm screen lands here with the button live, and the user can request another email straight away. There is no pacing between sends at all.

I want two things. The first is an in-flight lock: the button is disabled from the moment validation passes until the chain ends one way or the other. The second is a resend cooldown: after a send reports code 1, the button stays disabled for 60 seconds and shows the remaining seconds in its label. It then returns to its original text.

For the in-flight lock, the natural tool is the button itself. A disabled Button does not deliver clicks, so the ButterKnife handler will not run while it is off. That is enough to stop the duplicate chain, with no separate boolean to keep in sync. I disable it in onClick just before checkEmailAvailable, and only on the branch where validation passed. The empty and invalid-address toasts leave the button alone, as they do today. The keyboard is still hidden on every click.

Every way the chain can end without a successful send has to re-enable the button, or the screen gets stuck. Those endings are an error in checkEmailAvailable, an isnew other than 1, an error in sendEmailCode, and a code other than 1. The error path of checkEmailAvailable is an empty method today. I give it one statement that re-enables the button and leave it otherwise silent. Showing a message there would be a different change. The other three paths keep their popups and gain the same re-enable before them. On the success path the button stays disabled and the cooldown takes over.

For the cooldown I considered an rx interval composed with bindToLifecycle, since that is how the file already schedules work. I prefer android.os.CountDownTimer. The subscriptions here are bound at click time, when the activity is resumed. With the usual RxLifecycle setup, bindToLifecycle then probably ends the subscription on the matching pause event. The success path itself starts ConfirmEmailActivity, which pauses this screen almost at once. A countdown bound that way would likely be cut off within a second and leave the button disabled. A CountDownTimer lives independently of that. I hold it in a field and cancel it in onDestroy before calling super, so it never touches views of a dead activity. It needs one new import next to Bundle.

The same lifecycle point affects the in-flight lock. If the user leaves the screen while checkNewUser is running, the subscription is probably dropped and none of the callbacks that re-enable the button will run. To cover that, I override onResume. After super.onResume it re-enables the button unless a cooldown timer is active. Coming back to a screen whose request was dropped then gives a usable button. Coming back from ConfirmEmailActivity during the cooldown leaves the lock in place. If the subscriptions in fact survive a pause, this early unlock only allows a second tap after the user has left and returned, which is much milder than today.

The label needs its original text back when the cooldown ends. I capture confirmButton.getText() into a field in onCreate, right after ButterKnife.bind, so it takes whatever the layout defines. That keeps the localized label out of this file. Each tick sets the label to that text followed by the seconds in parentheses with an "s" suffix. onFinish restores the captured text, enables the button and clears the timer field. The cleared field is exactly what the onResume check looks at.

The seconds shown need care. CountDownTimer calls onTick right after start with a value just under the full 60000 milliseconds. Later ticks drift a few milliseconds below each whole second. Plain division would show 59 on the first tick. So I round up with (millisUntilFinished + 999) / 1000: 59998 ms gives 60, and 500 ms near the end gives 1. CountDownTimer may skip the last tick when less than an interval remains. That is harmless, because onFinish does the reset. The total is RESEND_INTERVAL_SECONDS * 1000L, with the long suffix so the product is a long.

Starting a cooldown first cancels any running one, then disables the button and starts the new timer. A second success can only arrive if the onResume unlock let a second chain through. In that case the newer countdown replaces the older one and no two timers fight over the label.

With an example under the new lines, a double tap on a valid address produces one checkNewUser call, because the second tap hits a disabled button. With isnew 1 and code 1, one email is requested and one ConfirmEmailActivity opens. The button reads the original label plus "(60s)", counting down to "(1s)", and then returns to normal. If instead the server answers isnew 0, the bound-elsewhere popup appears exactly as before and the button is immediately enabled again. If sendEmailVerification fails with a network error, the message popup appears as before and the button is enabled.

The remaining details need little change. The `email` field still holds the address from the latest click, and the lock makes its comment more true, since a second click can no longer change it mid-chain. The intent extras, the popups, their texts and the request order are all unchanged. The callers that open this screen from UserInfoActivity and VerifyCodeActivity only start it by class, so nothing they rely on moves. I extend the header comment with one sentence about the lock and cooldown. I also extend the handleCodeResult comment to say that success starts the cooldown and that other codes unlock the button.

A test, probably with a shadowed looper, should pin down several things. The button is disabled right after a valid click and is not disabled after an empty or invalid one. Each of the four failure endings re-enables it. After a code-1 result the label carries "(60s)" and the button stays disabled, and after advancing the clock past 60 seconds the label equals the original and the button is enabled. onResume during the cooldown keeps it locked, while onResume after a dropped request unlocks it. Destroying the activity mid-countdown must not touch the button afterwards.

@@ -4,12 +4,14 @@
  * The confirm click validates the address, and checkEmailAvailable chains into sendEmailCode only
  * when the server reports the address as new. The email field is captured at click time and shared
  * by both requests and the next screen. Both requests run on an IO thread, deliver on the main
- * thread, and are bound to the activity lifecycle.
+ * thread, and are bound to the activity lifecycle. The confirm button is locked while the requests
+ * run and, after a successful send, for a resend cooldown that shows the remaining seconds.
  */
 package com.quarivio.client.shaishufang.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -47,11 +49,64 @@
      */
     private String email;
 
+    /** Seconds the confirm button stays locked after a verification email has been sent. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /** Label from the layout, restored when the resend cooldown ends. */
+    private CharSequence confirmButtonText;
+    /** Counts down the resend lock; null when no cooldown is running. */
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_email);
         ButterKnife.bind(this);
+        confirmButtonText = confirmButton.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requests bound to the lifecycle may have been dropped while the screen was paused, so
+        // the button is unlocked again unless a resend cooldown is still counting down.
+        if (resendTimer == null) {
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        confirmButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval and the last shows 1.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                confirmButton.setText(confirmButtonText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                confirmButton.setText(confirmButtonText);
+                confirmButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @OnClick(R.id.confirmButton)
@@ -66,6 +121,8 @@
         } else if (!RegularValidateUtils.isEmail(email)) {
             ToastUtils.showToast("\u65e0\u6548\u7684\u90ae\u7bb1\u8d26\u53f7");
         } else {
+            // Locked until the chain ends, so a second tap cannot start a duplicate request.
+            confirmButton.setEnabled(false);
             checkEmailAvailable();
         }
     }
@@ -85,6 +142,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        confirmButton.setEnabled(true);
                     }
 
                     @Override
@@ -98,6 +156,7 @@
                         if (isNewUserBeanHttpResult.getResult().getIsnew() == 1) {
                             sendEmailCode();
                         } else {
+                            confirmButton.setEnabled(true);
                             mUpdatePopupWindow.showFailure(customerToolBar,
                                     "\u90ae\u7bb1\u5df2\u7ed1\u5b9a\u5176\u4ed6\u8d26\u53f7");
                         }
@@ -120,6 +179,7 @@
                     public void onError(Throwable e) {
                         // Network or parse failures show the throwable's message in a popup
                         // anchored to the toolbar.
+                        confirmButton.setEnabled(true);
                         mUpdatePopupWindow.showFailure(customerToolBar,
                                 e.getMessage());
                     }
@@ -132,9 +192,11 @@
                     private void handleCodeResult(HttpResult<CodeMsgBean> codeMsgBeanHttpResult) {
                         CodeMsgBean codeMsgBean = codeMsgBeanHttpResult.getResult();
                         // A code of 1 shows success and opens ConfirmEmailActivity with the
-                        // address and PageType 2; any other code shows the server's msg. This
-                        // screen stays open in both cases.
+                        // address and PageType 2 and starts the resend cooldown; any other code
+                        // unlocks the button and shows the server's msg. This screen stays open
+                        // in both cases.
                         if (codeMsgBean.getCode() == 1) {
+                            startResendCooldown();
                             mUpdatePopupWindow.showSuccess(customerToolBar,
                                     "\u90ae\u4ef6\u5df2\u53d1\u9001\u5230\u60a8\u7684\u90ae\u7bb1");
                             Intent intent = new Intent(mContext, ConfirmEmailActivity.class);
@@ -142,6 +204,7 @@
                             intent.putExtra("PageType", 2);
                             startActivity(intent);
                         } else {
+                            confirmButton.setEnabled(true);
                             mUpdatePopupWindow.showFailure(customerToolBar,
                                     codeMsgBean.getMsg());
                         }
